Every tap on a row of the about screen does its full work at once, however close the taps are. A double tap on the version row sends two update checks, and each one reaches the server and brings up its own dialog. A double tap on the agreement, features or help-center rows opens the web page twice, and a double tap on the number row starts the dialer twice. Taps that repeat the same row too quickly should be ignored, so one deliberate tap does the work once. Taps on different rows must still each act.

Today `onClick` is a plain switch on `v.getId()`, and every branch starts something costly straight away. For `R.id.version_parent` it builds a new `UpdateVersionTask` from `info` and sends it through `MsgService.sendMsg`, together with a `Msg` around a `MsgThrough` on the shared `jack`, which carries a `DialogPlug`. The web rows call `NormalWebViewActivity.startPage`, which probably starts a new activity that loads a page. The number row calls `TelephoneUtil.tel`, which probably launches the dialer. Nothing in the handler remembers the previous tap, so it cannot tell a second tap from a new request.

That matters most on the version row. A quick double tap is common on a row that seems slow to respond, and here it costs two network round trips and two dialogs stacked on one another. The web rows have the same problem with an activity launch. The second launch arrives before the first activity has covered the screen, so the user ends up with two copies of the page on the back stack.

The cause is local to this class, so the fix belongs here. I want `onClick` to remember which row it last acted on and when, and to drop a tap on that same row that comes inside a short window. I measure time with `SystemClock.elapsedRealtime()`, which is monotonic. That rules out `System.currentTimeMillis()`, since a wall clock change could make the window look negative or huge. `SystemClock` is in the Android platform the file already builds on, so the only new import is `android.os.SystemClock`.

The check runs before the switch and keys on the view id. Two fields hold the state. `lastTapId` starts at `View.NO_ID`, so the very first tap can never match it, and `lastTapAt` holds the time of the last handled tap. A small private helper compares the incoming id and the elapsed time against those fields. When it decides to act, it records the new id and time. A dropped tap leaves the fields alone, so the window runs from the last tap that did something. Holding a finger on the row and tapping steadily will not push the window forward for ever.

I keep the window per row and not global. A global lockout would also swallow a tap on the features row that comes right after a tap on the agreement row, and that is a different request the user means to make. With the id check, agreement at 10000 ms and functions at 10100 ms both run. The second one becomes the new `lastTapId`.

The version row gets a longer window than the others. The page and dial rows only need to survive a physical double tap, and 800 ms covers that well. The update check goes to the network and then shows a dialog, and the dialog may not be up yet when a second tap lands. So I give that row 3000 ms. The helper picks the window by comparing the id with `R.id.version_parent`, and those ids already serve as switch constants in this class.

Some examples. Today, version-row taps at 10000 ms and 10400 ms send two `UpdateVersionTask`s. With the change, the first sets `lastTapId` to `R.id.version_parent` and `lastTapAt` to 10000. The second sees the same id and 400 < 3000, so it returns before the switch and sends nothing. A third tap at 13000 ms gives 3000, and 3000 < 3000 is false, so a new check goes out and `lastTapAt` becomes 13000. On the agreement row, taps at 20000 ms and 20500 ms open the page once, since 500 < 800. A tap at 20800 ms opens it again.

I considered waiting for the update task to finish before allowing another check. That would be more precise, but nothing in this class shows how `MsgService` or `UpdateVersionTask` reports completion. Wiring that in would mean guessing at an API this class does not use. A fixed window needs nothing from outside.

I also considered disabling `versionParent` while a check runs. That has the same problem, because nothing could safely re-enable it. It would also change how the row looks, which this task does not ask for.

One edge case I leave alone: when the package lookup in `onCreate` throws, `info` stays null and the version row still sends it to the task. The new check sits in front of that branch and does not change what the branch does once it runs.

The prose in the file has to keep up. The class comment says `onClick` branches on the view id, and that is now only the second step, so I reword it to mention dropped repeat taps first. The comment by the `jack` setup says it is reused for every update-check message from `onClick`. That is still true, but I add that taps inside the window never reach it. I also add a short line under the existing comment in the version case, so anyone reading that branch knows it is gated. `SetUpActivity` only starts this activity with an `Intent`, and the Robolectric test only builds it with `setup()`, so neither depends on the click behaviour.

A test should click the version row twice with no time between the taps and check that only one update message goes out. It should then advance the clock by at least 3000 ms, click again, and check that a second message goes out. Under Robolectric the system clock is probably frozen unless the test advances it, so a test that clicks the same row twice and expects two actions would need to move the clock forward. It should also click two different rows back to back and check that both act.

@@ -2,8 +2,10 @@
  * Shows the about screen, where the agreement, feature and help-center rows each open a web page,
  * the number row dials a phone number, and the version row starts an update check. onCreate wires
  * every click handler, reads the installed package's version name into the version label, and
- * builds one Jack with a dialog plug that each update-check message reuses. onClick branches on
- * the clicked view's id. The update task receives the PackageInfo captured in onCreate.
+ * builds one Jack with a dialog plug that each update-check message reuses. onClick first drops
+ * a tap on the same row that comes too soon after the last handled one, so a double tap does not
+ * start a second update check, page or dial, and then branches on the clicked view's id. The
+ * update task receives the PackageInfo captured in onCreate.
  */
 package com.jalsalix.letmedo.ui.activity.account;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +48,20 @@
 	private Intent intent;
 	private String web;
 	
+	/**
+	 * Minimum time, in milliseconds, between two handled taps on the same web or number row.
+	 */
+	private static final long REPEAT_TAP_WINDOW_MS = 800;
+	/**
+	 * Minimum time, in milliseconds, between two handled taps on the version row; longer because
+	 * an update check goes to the network before its dialog shows.
+	 */
+	private static final long UPDATE_CHECK_WINDOW_MS = 3000;
+	/** Id of the last row whose tap was handled, or View.NO_ID before the first tap. */
+	private int lastTapId = View.NO_ID;
+	/** Time of the last handled tap, from SystemClock.elapsedRealtime(). */
+	private long lastTapAt;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,14 +92,34 @@
 		versionParent = (RelativeLayout)findViewById(R.id.version_parent);
 		versionParent.setOnClickListener(this);
 		
-		// Created once here and reused for every update-check message sent from onClick.
+		// Created once here and reused for every update-check message sent from onClick; taps on
+		// the version row inside UPDATE_CHECK_WINDOW_MS of the last handled one never reach it.
 		jack = new Jack();
 		jack.addPlug(new DialogPlug(this, 4));
 		
 	}
 
+	/**
+	 * Tells whether a tap on the row with the given id repeats the last handled tap too soon.
+	 * A tap that is acted on becomes the new reference; a dropped tap leaves it unchanged, so
+	 * the window always runs from the last tap that did something.
+	 */
+	private boolean isRepeatTap(int id) {
+		long now = SystemClock.elapsedRealtime();
+		long window = id == R.id.version_parent ? UPDATE_CHECK_WINDOW_MS : REPEAT_TAP_WINDOW_MS;
+		if (id == lastTapId && now - lastTapAt < window) {
+			return true;
+		}
+		lastTapId = id;
+		lastTapAt = now;
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (isRepeatTap(v.getId())) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.agreement:
 			// Constant.host is given the full page address, and each web row opens
@@ -94,6 +131,7 @@
 			break;
 		case R.id.version_parent:
 			//检测新版本
+			// A second tap inside UPDATE_CHECK_WINDOW_MS returned above and sends nothing.
 			MsgService.sendMsg(new Msg(new MsgThrough(this, jack)),
 					new UpdateVersionTask(this, info));
 
